Search history only ever grows. Each new search text adds a row, and old rows are never removed except one at a time by the user. Reads cap how many rows come back, but the table behind them keeps every text ever searched. Callers should be able to say, when they create the history store, how many entries to keep, so that older entries disappear as new ones arrive. Callers that give no limit must keep today's behaviour exactly: every row stays, with the same ordering and the same replace-on-repeat rule.

Today `add` does one thing: it writes a `ContentValues` with the search text and time through `insertWithOnConflict` with `CONFLICT_REPLACE`, then closes the helper. The only ways a row ever leaves the table are the replace, which happens when the same text is saved again, the single-row delete in `deleteOneData`, and a schema upgrade that drops everything. `getAll` limits what it returns with a `LIMIT` built from `max`, but that only hides rows. It never removes them. So a TV app that stores every search keeps a table that grows without end. The search fragment reads only `MAX_HISTORY_NUM` entries, and rows past that can never be seen again unless a newer row is deleted and they move back into view.

That move back into view is worth noting, because the existing test depends on it. After six keys and a repeated "b", it deletes "f" and expects "a" to come back into the first five. So I cannot add silent pruning to the existing constructor. That would change what `getAll` returns for current callers. The limit has to be something the caller asks for.

I pass it as a second constructor argument, an `int keep`. The one-argument constructor delegates with 0, and 0 or less means keep every row. Both the fragment and the adapter build the DAO with a context alone, so they get exactly what they get now. A setter would also work, but the DAO is otherwise immutable: `helper` is final and every method is stateless apart from it. A final field set once in the constructor fits that shape better. A limit passed to `add` itself would also work, but then every call site would have to repeat the same number. A history cap is a property of the store, not of a single write.

The pruning itself is a single delete. It removes every row whose `_id` is not among the first `keep` ids when the table is ordered by `ORDER`, which is "time DESC, _id DESC". Reusing that constant matters. Ties on time already resolve to the later insert, and the rows that survive must be exactly the rows `getAll(keep)` would have shown. If I wrote the ordering out separately it could drift from the one `getAll` uses. I concatenate `keep` into the SQL rather than binding it. It is an int, so it cannot carry anything but digits, and a bound value for `LIMIT` would arrive as text and depend on SQLite converting it.

I put the delete in its own private method, `trim`, which returns at once when `keep <= 0`. `add` calls it right after the insert. For the default DAO the method does nothing, and `add` still amounts to the same single insert.

Insert and trim should succeed or fail together. If the insert went through and the trim threw, the table would sit one row over the cap until the next add. So `add` now takes the writable database into a local, begins a transaction, does the insert and the trim, marks it successful, and ends it in an inner finally. The outer finally still closes the helper, so the comment promising that no connection stays open between calls remains true. The early return for null data or empty text stays above all of this, so those calls still write nothing and open no database.

Here is an example with keep 3, adding "a" to "e" at times 100 to 104. The present code leaves five rows, and `getAll(5)` returns e, d, c, b, a. With the cap, each add after the third removes the oldest row, so the table holds c, d, e, and `getAll(5)` returns e, d, c. If "a" is then saved again at 200, it finds no conflicting row, since it was already pruned. It is inserted, and the trim drops "c", leaving a, e, d. Saving "d" again at 300 instead replaces its old row, and the trim then removes nothing, because the count is still three.

There are a few edge cases. With keep 1 the table always holds just the latest search. A negative keep behaves like 0, which is why the check is `<= 0` and not `== 0`. Pruning happens only on `add`, so a table that already holds more rows when a capped DAO is first used shrinks to the cap on its next write, not on the next read. `getAll` keeps its own `max` and needs no change. Asking for more than `keep` simply returns fewer rows. `deleteOneData` only shrinks the table, so it never needs a trim.

The comments need mending. The file header says `add` writes one text with its time, which is no longer the whole story when a cap is set. The class doc should mention the optional cap. The new constructor gets its own doc describing 0 or less as unlimited, and the context comment moves with the helper construction into it. The storage format is untouched: same table, same columns, same database version. Existing installs keep their history, and `onUpgrade` is not triggered.

A test should build `new SearchDao(app, 3)`, add five keys with rising times, and assert that `getAll(10)` gives exactly the three newest in order. It should re-add a pruned key to confirm it returns at the top and pushes out the oldest survivor. It should also save two keys at the same time with a cap of 1 to confirm the later insert survives, matching the tie rule. The existing cases run unchanged against the one-argument constructor and still pin that nothing is pruned there.

@@ -1,5 +1,6 @@
 /*
- * Keeps search history in a single SQLite table. add writes one text with its time, getAll reads
+ * Keeps search history in a single SQLite table. add writes one text with its time and, when the
+ * DAO was built with a positive keep, drops rows past the newest keep. getAll reads
  * up to max entries with the newest first, and deleteOneData removes one text. Each method opens
  * the database through the helper and closes it before returning, so no connection stays open
  * between calls.
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 搜索历史: one row per search text, newest first.
+ * 搜索历史: one row per search text, newest first, optionally capped at a number of rows.
  */
 public class SearchDao {
     private static final String TABLE = "search_history";
@@ -30,10 +31,21 @@
     private static final String ORDER = "time DESC, _id DESC";
 
     private final DbHelper helper;
+    /** Rows kept after each add; 0 or less keeps every row. */
+    private final int keep;
 
     public SearchDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * keep bounds the stored history: after each add only the newest keep rows, in the order of
+     * getAll, stay in the table. 0 or less keeps every row, as the one-argument constructor does.
+     */
+    public SearchDao(Context context, int keep) {
         // The application context lets the helper outlive the caller's screen.
         helper = new DbHelper(context.getApplicationContext());
+        this.keep = keep;
     }
 
     /** A text searched again replaces its old row, so it moves to the top. */
@@ -44,10 +56,18 @@
         values.put("search", data.getSearch());
         values.put("time", data.getTime());
         try {
-            // The search column is UNIQUE. Adding "news" at 100 and then at 200 deletes the first
-            // row and inserts a new one with time 200 and a new, larger _id.
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Insert and trim succeed or fail together, so the table never stays over the cap.
+            db.beginTransaction();
+            try {
+                // The search column is UNIQUE. Adding "news" at 100 and then at 200 deletes the
+                // first row and inserts a new one with time 200 and a new, larger _id.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                trim(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
@@ -79,6 +99,17 @@
         }
     }
 
+    /**
+     * Deletes every row past the newest keep, ranked by ORDER so the survivors are exactly what
+     * getAll(keep) returns. With keep 3 and rows saved at times 100 to 104, the rows at 100 and
+     * 101 go. Does nothing when keep is 0 or less.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (keep <= 0) return;
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY " + ORDER
+                + " LIMIT " + keep + ")", null);
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
